A Q&A item whose answer text is empty still looks and acts like an expandable entry. It shows the right-pointing arrow. Tapping it turns the arrow and adds a blank, padded line under the question. Such items should appear as plain question rows, with no arrow and no empty answer line, so users are not shown a control that reveals nothing.

ExpandableQAItem already treats an empty answer as a special case in one spot. The initial expanded state is `g.i(expandedByDefault && answer.length() > 0)`, so an empty answer never starts open. That is the only spot that checks. The arrow painter, its rotation layer and the `l.c` call that draws it run for every item. The answer block checks only `expandedState.getValue()`. The toggle callback `yb(expanded, 13)` is attached to the card no matter what, so one tap on an answerless item sets expanded to true. The arrow then turns to 90 degrees and `d0.b(answer, ...)` emits an empty string with its top padding of 6. The user gets a rotating arrow and a small blank gap, and nothing useful.

I want to compute the empty check once, as `hasAnswer`, next to the remembered expanded state, and reuse it in three places: the initial value, the arrow and the answer block. The arrow goes inside its own group, opened with `composerImpl.W(...)` and closed with `p(false)` like the other conditional parts of this function. That keeps the slot layout consistent when an item switches between having an answer and having none. The remembered rotation layer lives inside that group, so it is simply left out when there is no arrow. The question text already carries a weight of 1 in the row, so it takes the width the arrow used to occupy without any further change. The answer condition becomes `expanded && hasAnswer`.

I considered disabling the card's click instead. The semantics of the arguments to `androidx.compose.foundation.d.d` and of `yb` are not spelled out in this function, so I would be guessing. Hiding the arrow and holding back the empty text solves the visible problem without relying on that. The toggle still flips the state for an answerless item, but nothing reacts to it: the rotation animation has no arrow to apply to, and the answer block stays closed. The effect built from `QAComponentKt$ExpandableQAItem$1$1` still receives the answer and the expanded state exactly as before.

Here is how two cases come out. With answer "" and expandedByDefault true, the present code draws an arrow, starts collapsed, and after a tap shows a rotated arrow plus an empty text line padded 6 from the top. The new code draws no arrow, starts collapsed, and after a tap still shows only the icon and question. With answer "Yes" and expandedByDefault true, both versions start expanded with the arrow at 90 degrees and show "Yes". The expanded initial value is the same expression as today, only named.

Callers are not affected: QAComponent and the `nu0` restart path pass the same arguments, and the signature stays the same. A test should render one item with an empty answer and one with text. It should check that only the second shows the arrow, and that after clicking the first no answer text node appears while the second one still opens and closes as before.

@@ -271,9 +271,11 @@
             int expandedChanged = expandedDirty == 2048 ? 1 : 0;
             Object rememberedExpanded = composerImpl.K();
             fla empty = po0.a;
+            // An item without answer text has nothing to reveal.
+            boolean hasAnswer = answer.length() > 0;
             if (expandedChanged != 0 || rememberedExpanded == empty) {
                 // An empty answer never starts expanded, even when expandedByDefault is true.
-                rememberedExpanded = g.i(expandedByDefault && answer.length() > 0);
+                rememberedExpanded = g.i(expandedByDefault && hasAnswer);
                 composerImpl.h0(rememberedExpanded);
             }
             te3 expanded = (te3) rememberedExpanded;
@@ -375,25 +377,33 @@
             // >> 3 & 0xe moves the question bits 16/32 down to 2/4 for this call.
             d0.b(question, c.m(new LayoutWeightElement(1.0F, true), 2, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, questionStyle, composerImpl, dirty >> 3 & 0xe, 0, 65532);
-            rp3 arrowPainter = oka.a(R.drawable.arrow_right, 6, composerImpl);
-            long arrowTint = fo0.a("#959FA3");
-            fb3 arrowSize = androidx.compose.foundation.layout.d.j(modifierCompanion, horizontalPadding);
-            composerImpl.W(5004770);
-            boolean rotationChanged = composerImpl.f(arrowRotation);
-            Object rememberedLayer = composerImpl.K();
-            // The layer block reads arrowRotation and is rebuilt only when that state object
-            // changes.
-            if (rotationChanged || rememberedLayer == empty) {
-                rememberedLayer = new x24(arrowRotation, 0);
-                composerImpl.h0(rememberedLayer);
-            }
-            az1 arrowLayer = (az1) rememberedLayer;
-            composerImpl.p(false);
-            l.c(arrowPainter, null, androidx.compose.ui.graphics.b.a(arrowSize, arrowLayer), arrowTint, composerImpl, 48, 0);
+            // Without an answer the arrow is left out, and the weighted question takes the freed
+            // width.
+            composerImpl.W(-1224400529);
+            if (hasAnswer) {
+                rp3 arrowPainter = oka.a(R.drawable.arrow_right, 6, composerImpl);
+                long arrowTint = fo0.a("#959FA3");
+                fb3 arrowSize = androidx.compose.foundation.layout.d.j(modifierCompanion, horizontalPadding);
+                composerImpl.W(5004770);
+                boolean rotationChanged = composerImpl.f(arrowRotation);
+                Object rememberedLayer = composerImpl.K();
+                // The layer block reads arrowRotation and is rebuilt only when that state object
+                // changes.
+                if (rotationChanged || rememberedLayer == empty) {
+                    rememberedLayer = new x24(arrowRotation, 0);
+                    composerImpl.h0(rememberedLayer);
+                }
+                az1 arrowLayer = (az1) rememberedLayer;
+                composerImpl.p(false);
+                l.c(arrowPainter, null, androidx.compose.ui.graphics.b.a(arrowSize, arrowLayer), arrowTint, composerImpl,
+                        48, 0);
+            }
+            composerImpl.p(false);
             composerImpl.p(true);
             composerImpl.W(1239737754);
-            // The answer is emitted only while expanded, so collapsing removes it from the column.
-            if ((Boolean) expandedState.getValue()) {
+            // The answer is emitted only while expanded and non-empty, so collapsing removes it
+            // from the column and an empty answer never adds a blank padded line.
+            if ((Boolean) expandedState.getValue() && hasAnswer) {
                 ra5 answerStyle = ((ki5) composerImpl.j(localTypography)).l;
                 long answerColor = fo0.a("#595959");
                 // dirty >> 6 & 0xe moves the answer bits 128/256 down to 2/4; 0x30 is added to the
